A text view can end up showing the outcome of the wrong translation. When a second translation is started for the same view before the first has answered, whichever answer arrives last wins, so an old translation or an old error can replace the current one. The result tag on the view also survives a later failure, so it still offers a translation the view no longer shows. The view's text, colour and tag should follow only the most recent request, with the tag empty until that request succeeds. Callbacks and translation records should continue for every request.

I start from what translateInto does when an answer arrives. It hands the text to TranslationBinder and, in the callback, looks only at the result code. A code of 0 writes the translation, its colour and the tag under id_translation_view_trans_result; anything else writes an error text and an error colour. Nothing in the callback asks whether this answer still belongs to what the view is supposed to be showing.

That matters because the target is a view that outlives a single call. An overlay can call translateInto with the same tv again while the first call is still waiting, for instance because the text or the target language has changed. Both callbacks then close over the same tv, and both write to it unconditionally. The final state is decided by arrival order, not by the order in which the calls were made.

Take a first call with "good morning" into "fr" and a second with "good night" into "fr" on the same view. Suppose the second answers first with "Bonne nuit" and the first answers afterwards with "Bonjour", both with code 0. Under the present lines the view ends with the text "Bonjour" and the tag "Bonjour", although the last thing asked for was "good night". With the new lines the late answer finds that its request is no longer the latest for that view, so text and tag both stay "Bonne nuit".

The mixed case is worse. If the overtaken first call fails late while the device is connected, the present failure branch puts text_translating_error on top of a good translation: the generic error string in gray replaces "Bonne nuit", while the tag still says "Bonne nuit". Text and tag now contradict each other. With the check in place the late failure leaves the view alone.

The second weakness needs no overlap at all. The tag is written only in the success branch, and the failure branch never touches it. Suppose one call succeeds with "Bonjour" and the next call on the same view fails while offline. The view shows network_error in red, yet its tag remains "Bonjour". Whatever reads that tag, probably code that copies or speaks the result, gets a translation of the previous text. After the change the tag is null at that point.

Both problems have one cause: the view's state is not tied to a request. So I give each call to translateInto a number and remember, per view, the number of the most recent one. The callback compares its own number with the remembered one before touching the view. The number is taken before TranslationBinder is called, so an answer delivered synchronously, from a cache for example, is still recognised as current.

I consider comparing the text instead of a number, but the same text can be requested for two target languages, and the same pair can be requested twice. A plain counter has no such ambiguity. A single number for the whole overlay would also be wrong: translateInto takes the view as a parameter, so two different views may legitimately be waiting at once, and starting one must not silence the other. Hence the bookkeeping is keyed by tv.

Storing the number as another view tag would fit Android, but a keyed tag needs a resource id, which means touching a resource for what is private bookkeeping. A WeakHashMap in the overlay does the same job inside the class. Its keys are weak and its values are plain integers that do not refer back to the view, so an entry does not keep a discarded TextView alive. The callback already touches the view directly, so I take it to run on the main thread, and no locking is called for.

For the tag, I clear it when a request starts and do not repeat that in the failure branch. Since only the latest request may write to the view, a failure of that request always finds the tag already empty. Clearing at the start also covers the waiting period, when a tag from the previous text would be equally misleading. A reader of the tag already has to cope with null, because a view that has never had a successful translation has none.

The harder question is what an overtaken request should still do. Its callbacks and its record concern the request, not the view. FloatingTranslateView uses translateInto alongside start, success and error broadcasts, and it probably sends the latter two from these callbacks. Dropping the callbacks could leave a start event without a matching end. So onSuccess and onFailure still fire for every request, and insertTranslateRecord still runs for every non-null translation. The order also stays: the view is updated first when it is updated at all, then the callback runs, and on success the record follows.

There is a limit to that choice. If a subclass callback writes the translation into the same view itself, an overtaken answer can still reach the screen by that route, so the callbacks in the subclasses still have to be checked. The same goes for TranslationBinder, which also receives tv: if it writes the final result itself, that would need its own look. Neither possibility makes the unconditional writes here right.

A code of 0 with a null translation needs care while I rearrange the branch. Today the view is emptied, coloured as a translation and tagged with its own now empty text, onSuccess fires and no record is inserted. I keep precisely that for the latest request. Holding the translation in a local value replaces the plain let, whose comment existed mainly to explain why it was not a safe call, and the null check before the record becomes easier to read.

I move the view writes into two small private functions, one for a translation and one for a failure. The callback then reads as a decision about the request followed by the things owed to the caller, and the text, colour and tag writes sit together. The choice between the gray error and the red network error is unchanged and is still made when the answer arrives. An overtaken failure no longer queries the network state, since it has nothing to display.

A test should hold back the answers and release them in reverse order, then check that text, colour and tag belong to the second call, with both callbacks and both records delivered. It should repeat this with the first call failing late. A further case runs a success followed by a failure on one view and expects a null tag, and another runs two views at once and expects each to get its own result. An ordinary single call should pin the existing text, colour, tag and callback order, including the null translation.

@@ -1,7 +1,8 @@
 /*
  * Base class for overlay windows that show a translation of text. It lazily builds its view,
  * window manager, local broadcast manager and shared speaker, then runs a translation into a
- * TextView and colors that view by the outcome. Progress is reported through local broadcasts: a
+ * TextView and colors that view by the outcome. When translations for one TextView overlap, only
+ * the one started last changes the view. Progress is reported through local broadcasts: a
  * start event, an error event or a success event. A separate insert-record broadcast follows each
  * successful translation whose text is not null. Subclasses supply the view through createView,
  * which runs on the first read of rootView.
@@ -22,6 +23,7 @@
 import app.system.setTextColorRes
 import com.cylerex.overlay.R
 import com.cylerex.overlay.translate.Trans
+import java.util.WeakHashMap
 
 abstract class FloatingOverlay(val context: Context) {
     protected abstract fun createView(): View
@@ -41,6 +43,14 @@
             context
         )
     }
+
+    /**
+     * The number of the newest translateInto call for each view. The keys are weak and the values
+     * do not refer to the view, so an entry never keeps a discarded TextView alive. Like the views
+     * themselves, this is only touched on the main thread.
+     */
+    private val latestRequests = WeakHashMap<TextView, Int>()
+    private var lastRequestId = 0
 
     /**
      * Resets the passed params, or overlayParams when null, in place: position and size are set to
@@ -57,6 +67,17 @@
         }
     }
 
+    /**
+     * Translates text and shows the outcome in tv. If this is called again for the same tv before
+     * the answer arrives, the earlier request is overtaken: its answer no longer changes the text,
+     * color or result tag of the view, whatever order the answers come in.
+     *
+     * The result tag is cleared when a request starts and set only when that request succeeds, so
+     * it never holds a translation from an earlier request.
+     *
+     * The callbacks and the translation record belong to the request and not to the view, so an
+     * overtaken request still delivers them.
+     */
     fun translateInto(
         tv: TextView,
         text: String,
@@ -65,34 +86,68 @@
         onSuccess: ((trans: Trans) -> Unit?)?,
         onFailure: ((trans: Trans) -> Unit?)?
     ) {
+        // Taken before the binder is called, so that an answer delivered at once counts as current.
+        val requestId = beginRequest(tv)
+
         // Success means a result code of exactly 0. Any other code, or a null result, goes to the
         // failure branch.
         TranslationBinder.translateInto(tv, text, sourceLang, targetLang) { trans ->
             if (0 == trans.result?.code) {
-                // A plain let, not ?.let, so this block also runs when the translation is null.
-                // The view text and tag are set from it and onSuccess still fires, but the record
-                // insert is skipped.
-                trans.result?.translation.let {
-                    tv.text = it
-                    tv.setTextColorRes(R.color.color_floating_translation)
-                    tv.setTag(R.id.id_translation_view_trans_result, tv.text)
-                    onSuccess?.invoke(trans)
-                    if (it != null) {
-                        insertTranslateRecord(text, it, targetLang)
-                    }
+                // The translation can be null even with code 0. The view text and tag are set from
+                // it and onSuccess still fires, but the record insert is skipped.
+                val translation = trans.result?.translation
+                if (isLatestRequest(tv, requestId)) {
+                    showTranslation(tv, translation)
+                }
+                onSuccess?.invoke(trans)
+                if (translation != null) {
+                    insertTranslateRecord(text, translation, targetLang)
                 }
             } else {
-                // Connected but failed shows the generic error text in gray, while offline shows
-                // the network error in red. onFailure runs only after the view is updated.
-                if (context.isNetworkConnected()) {
-                    tv.setText(R.string.text_translating_error)
-                    tv.setTextColorRes(R.color.color_floating_failure_gray)
-                } else {
-                    tv.setTextColorRes(R.color.color_floating_failure_red)
-                    tv.setText(R.string.network_error)
+                // onFailure runs only after the view is updated.
+                if (isLatestRequest(tv, requestId)) {
+                    showFailure(tv)
                 }
                 onFailure?.invoke(trans)
             }
+        }
+    }
+
+    /**
+     * Makes a new request the latest one for tv and returns its number. The result tag is cleared
+     * here because it belongs to the request that is being replaced.
+     */
+    private fun beginRequest(tv: TextView): Int {
+        val requestId = ++lastRequestId
+        latestRequests[tv] = requestId
+        tv.setTag(R.id.id_translation_view_trans_result, null)
+        return requestId
+    }
+
+    private fun isLatestRequest(tv: TextView, requestId: Int): Boolean {
+        return latestRequests[tv] == requestId
+    }
+
+    /**
+     * The tag is read back from the view, so a null translation leaves an empty text in both.
+     */
+    private fun showTranslation(tv: TextView, translation: String?) {
+        tv.text = translation
+        tv.setTextColorRes(R.color.color_floating_translation)
+        tv.setTag(R.id.id_translation_view_trans_result, tv.text)
+    }
+
+    /**
+     * Connected but failed shows the generic error text in gray, while offline shows the network
+     * error in red. The result tag needs no reset, as beginRequest has already cleared it.
+     */
+    private fun showFailure(tv: TextView) {
+        if (context.isNetworkConnected()) {
+            tv.setText(R.string.text_translating_error)
+            tv.setTextColorRes(R.color.color_floating_failure_gray)
+        } else {
+            tv.setTextColorRes(R.color.color_floating_failure_red)
+            tv.setText(R.string.network_error)
         }
     }
 
